Once the hold-to-talk button is pressed, there is no way to back out of a voice message. Every release, and even a cancelled gesture, sends the recording as long as it lasted more than half a second. A user who starts recording by mistake, or changes their mind, has to send it anyway. The button should follow the usual hold-to-talk gesture. Sliding the finger well above the button and letting go discards the recording, deletes its file and sends nothing. Sliding back onto the button before letting go sends it as before.

The listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down starts an AudioRecorder on a fresh send_ file and sets recordState to 1. Up or cancel stops the recorder while the state is 1. If recordSeconds is at most 0.5 it resets everything and shows the "too short" toast. Otherwise it plays the sound and calls sendMessage with transType 4. Finger movement is ignored, so once a recording passes three timer ticks nothing can stop it from being sent.

The gap is the missing ACTION_MOVE handling. The listener has nowhere to remember that the user wants to throw the recording away. I plan to add a boolean field, cancelPending, on the listener. The activity already holds every other piece of recording state, so this is one choice I have to weigh. But the flag only concerns how the gesture is read, it is never touched by the timer, and nothing else needs to know about it. Keeping it in the listener leaves the activity and VoiceTimerTask untouched. VoiceTimerTask reads recordState and writes recordSeconds and recordLevel, and I am not changing how any of those move.

To decide that the finger has left, I compare event.getY(), which is relative to the view's top edge, with minus the view's height. The mark is set only when the finger is more than a full button height above the button. That avoids density arithmetic and scales with the button itself. A small wobble over the edge while holding does not throw a recording away. The mark is recomputed on every move, so sliding back down clears it again. A toast "松开手指，取消发送" is shown only when the mark goes from unset to set, so repeated move events do not flood the screen. Move events are acted on only while recordState is 1. That way a drag after a failed start, or after a missing storage card, does nothing.

On release I capture the flag into a local and clear the field before looking at it, so it cannot leak into the next gesture. Then I fold the cancel case into the existing discard branch: the condition becomes cancelled or recordSeconds at most 0.5. Both cases need the same teardown: hide voiceRecordLayout, set recordState back to 0, zero recordSeconds and reset hintText and recordTimeText. Duplicating those five lines would invite drift. Inside the branch only the toast differs. A cancel also deletes the file at lastPath with java.io.File, which needs a new import. The too-short case keeps the file exactly as it does today, because that behaviour is not part of this request. The recorder has already been stopped in the try block above, so deleting the file is safe. The result of delete is ignored, in keeping with the file's tolerant error handling.

ACTION_CANCEL shares the up branch. A system-cancelled gesture with the mark set therefore also discards, which matches what the user was last signalling. Without the mark it still sends as before. I also reset cancelPending on down, inside the recordState != 1 block, next to scheduleRecordLights. Every new recording then starts unmarked, even if some earlier gesture ended without an up.

Two examples, with a 120 px button. The user holds for about 2 s, drags to y = -150 and lets go. Today that sends "path\n2" as a transType 4 message. With the change, -150 < -120 sets the mark. The release shows "已取消发送", deletes the send_ file, leaves recordState at 0 and sends nothing. In the second example the finger drifts to y = -50 and is released after 3.8 s. -50 is not below -120, so the mark stays unset and "path\n3" is sent, as today.

A test should check four things. A release with the mark set sends nothing and removes the file whatever recordSeconds is. Moving back below the threshold restores sending. Only the transition into the mark produces a toast. A move while recordState is 0 or 2 changes nothing.

The header comment and the class javadoc both say that a release sends the message. They need to describe the slide-away case and the handling of move (action 2), so they stay true.

@@ -2,9 +2,12 @@
  * Voice message recorder bound to the hold-to-talk button. recordState goes to 1 on a press when
  * it is not already 1, and from 1 to 2 on release. It goes back to 0 when the recording fails to
  * start or is too short. Only 1 counts as recording. A successful release sends a transType 4
- * message holding the file path and the whole seconds.
+ * message holding the file path and the whole seconds. A release after the finger slid well above
+ * the button goes back to 0 as well, deletes the file and sends nothing.
  */
 package com.talvefen.simple.activity.workgroup;
+
+import java.io.File;
 
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -20,12 +23,15 @@
 
 /**
  * Press and hold to record: down (0) starts recording, up (1) or cancel (3) stops it and sends it.
- * Returns false so the view still gets events.
+ * Moving (2) more than one button height above the button marks the recording to be discarded on
+ * release; moving back clears the mark. Returns false so the view still gets events.
  */
 class VoiceTouchListener
   implements View.OnTouchListener
 {
   final ChatGroupMainActivity activity;
+  // Set while the finger is far enough above the button that a release discards the recording.
+  private boolean cancelPending;
 
   VoiceTouchListener(ChatGroupMainActivity activity)
   {
@@ -45,6 +51,7 @@
         // A second down while already recording leaves the running recorder and timer alone.
         if (this.activity.recordState != 1)
         {
+          this.cancelPending = false;
           this.activity.scheduleRecordLights();
           this.activity.recordState = 1;
           // Each recording gets a new file in the audio directory, named send_ plus the current
@@ -72,6 +79,19 @@
       }
       Toast.makeText(this.activity.context, "您的存储卡已拔出，语音功能不可用！", Toast.LENGTH_SHORT).show();
       break;
+    case MotionEvent.ACTION_MOVE:
+      // Only a running recording can be marked; the mark follows the finger, so sliding back
+      // onto the button sends the recording again.
+      if (this.activity.recordState == 1)
+      {
+        boolean outside = event.getY() < -view.getHeight();
+        if (outside && !this.cancelPending)
+        {
+          Toast.makeText(this.activity.context, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+        }
+        this.cancelPending = outside;
+      }
+      break;
     case MotionEvent.ACTION_CANCEL: // a cancelled gesture ends the recording as a release does
     case MotionEvent.ACTION_UP:
       if (this.activity.recordState == 1)
@@ -88,12 +108,24 @@
         {
           e.printStackTrace();
         }
+        // A release after sliding away discards the recording whatever its length.
+        boolean cancelled = this.cancelPending;
+        this.cancelPending = false;
         // The timer adds 0.2 s per 200 ms tick, so two ticks (0.4 s) count as too short and three
         // (about 0.6 s) pass.
-        if (this.activity.recordSeconds <= 0.5F)
+        if (cancelled || this.activity.recordSeconds <= 0.5F)
         {
           this.activity.voiceRecordLayout.setVisibility(View.GONE);
-          Toast.makeText(this.activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
+          if (cancelled)
+          {
+            // The recorder is already stopped, so its file can go.
+            new File(this.activity.lastPath).delete();
+            Toast.makeText(this.activity.context, "已取消发送", Toast.LENGTH_SHORT).show();
+          }
+          else
+          {
+            Toast.makeText(this.activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
+          }
           // Back to 0 with the counter and both texts reset; this recording is not sent.
           this.activity.recordState = 0;
           this.activity.recordSeconds = 0.0F;
